The sign-in screen always opens on the login form. Nothing lets a caller send a new user straight to registration, so they must find and tap the "register" link first. The choice of form is also not kept. If a user switches to registration, types a name and email, and then rotates the device, the screen is rebuilt on the login form. Callers should be able to open the screen directly on the registration form, and whichever form the user is on should survive the activity being recreated. Existing callers must behave exactly as they do now.

Today the only public way in is loginIntent, which builds an explicit intent and optionally attaches a redirect intent under EXTRA_REDIRECT. In onCreate, the screen reads the authenticator response, the redirect, the adding-new-account flag, the account type and the auth type. None of these says which of the two forms to show. The layout probably starts with the login form visible and the registration form gone. The only thing that changes this is showLoginForm(boolean), which the login_register and register_login buttons call.

showLoginForm toggles visibility right away, fades the alpha of both forms, and sets visibility again in the end listeners. It records nothing. The activity has no onSaveInstanceState override, so after a rotation or a process restore, onCreate runs again from the inflated layout and the user lands back on the login form. The text in the registration fields is probably still restored by the views themselves, but it now sits in a hidden form. That is the gap: the visible form is view state the activity owns and never saves.

The second half of the need is a way to start on registration. BaseActivity and PreferenceFragment both send users here through loginIntent with a redirect. A caller with a "create account" entry point has no way to skip the extra tap. I want a public boolean extra for this. Callers must spell that key, so naming it in the task is fine. I also want a small static builder next to loginIntent that reuses it and sets the extra. loginIntent itself stays unchanged, because LogoutTest reads EXTRA_REDIRECT out of the intent it builds and the other callers depend on its exact behaviour.

For the state, I add one boolean field, showingRegistration, and keep it true exactly when the registration form is the one being shown. The cleanest place to keep it in sync is inside showLoginForm itself: showingRegistration = !show. Both click handlers go through that method, so there is one point of truth. onSaveInstanceState writes the field under a private key. In onCreate, after the views are bound, a non-null savedInstanceState wins and the intent extra is used only on a fresh start. The order matters. Suppose a user was sent here with the registration extra, switched back to login, then rotated. The intent still says registration, but the saved state says login, and the saved state should be honoured.

I considered restoring the form by calling showLoginForm(false) from onCreate. It would work, but it replays the cross-fade every time the screen is recreated, which looks like a glitch on rotation. It also depends on the starting alpha of the inflated views. Instead, when restoring, I set visibility and alpha directly on loginForm and registerForm to the same end values the fade would reach: the login form GONE at alpha 0, the registration form VISIBLE at alpha 1. A later tap on register_login then fades from a consistent starting point, because showLoginForm(true) animates the registration form toward 0 and the login form toward 1 from wherever they are.

The restore has to come after ButterKnife.bind(this), because the bound fields are null before that. I put it at the very end of onCreate, after the password editor listener is attached. The early path where an account already exists calls finish() but lets onCreate continue. Setting visibility on a screen that is about to close is harmless there, just as the existing binding and listener setup are.

An example with the current lines: a user taps login_register, so registerForm is VISIBLE and loginForm is GONE. They rotate. onCreate runs with a non-null savedInstanceState that holds nothing of ours, so the layout default shows, which is probably the login form. With the new lines, showLoginForm(false) has set showingRegistration to true. onSaveInstanceState stores true, and the new onCreate reads it back and puts the registration form in front at full alpha with no fade.

A second example: PreferenceFragment keeps calling loginIntent(getContext(), intent). That intent has no registration extra, so getBooleanExtra returns false, showingRegistration stays false, and nothing in onCreate touches the forms, which is the same as today. A caller using the new builder gets the same intent plus the extra set to true, so the first onCreate opens on registration. EXTRA_REDIRECT is still present and still honoured by acceptLoginResponse.

The progress view is a separate concern that I leave alone. showProgress swaps loginRoot and progressView. The form flag only decides which child of the login area is visible, so it does not conflict with a login in progress. After a failed registration, showProgress(false) brings loginRoot back, and the registration form stays visible because nothing reset it.

Some comments need mending. The class header says what the screen does on entry and should mention that it can open on registration and keeps the chosen form. The doc on showLoginForm should say that the method also records which form is showing. The new builder gets a short doc saying it is loginIntent plus the registration start.

A test should pin down several cases. An intent from loginIntent alone starts with the login form visible. An intent from the new builder starts with the registration form visible and still carries EXTRA_REDIRECT when a redirect is given. Switching to registration and recreating the activity keeps the registration form. Starting with the registration extra, switching to login and recreating keeps the login form, which shows that saved state wins over the intent.

Nothing a server or the AccountManager sees changes. The authenticator extras, the account type fallback and the login calls are untouched. The saved-state key is private and lives only in the instance bundle, so no stored format changes.

@@ -7,7 +7,9 @@
  * reports the account and token to the authenticator response, starts the optional redirect intent
  * and closes the task's activities. The authenticator response is answered at most once, because
  * it is nulled after onResult or onError, and onDestroy reports a cancellation if nothing answered
- * it. All subscriptions share one CompositeDisposable, which is cleared in onPause.
+ * it. All subscriptions share one CompositeDisposable, which is cleared in onPause. The screen can
+ * be opened directly on the registration form, and the visible form is kept when the activity is
+ * recreated.
  */
 package lt.callelor.app.ui.auth;
 
@@ -75,6 +77,19 @@
   public static final String EXTRA_REDIRECT = "EXTRA_REDIRECT";
   private Intent redirectIntent;
   /**
+   * Boolean extra. When true, the screen opens on the registration form instead of the login form.
+   */
+  public static final String EXTRA_SHOW_REGISTRATION = "EXTRA_SHOW_REGISTRATION";
+  /**
+   * Key under which the visible form is kept in the saved instance state.
+   */
+  private static final String STATE_SHOWING_REGISTRATION = "state_showing_registration";
+  /**
+   * True while the registration form is the one shown. Kept in sync by showLoginForm and saved in
+   * onSaveInstanceState.
+   */
+  private boolean showingRegistration;
+  /**
    * Matched in onActivityResult to pick out the Google sign-in result from other results.
    */
   private static final int REQUEST_GOOGLE_LOGIN = 51;
@@ -144,6 +159,15 @@
     if (redirectIntent != null) {
       intent.putExtra(EXTRA_REDIRECT, redirectIntent);
     }
+    return intent;
+  }
+
+  /**
+   * Same as loginIntent, but the screen opens on the registration form.
+   */
+  public static Intent registerIntent(Context context, Intent redirectIntent) {
+    Intent intent = loginIntent(context, redirectIntent);
+    intent.putExtra(EXTRA_SHOW_REGISTRATION, true);
     return intent;
   }
 
@@ -200,6 +224,20 @@
         return false;
       }
     });
+
+    // A saved state wins over the intent, so a rotation keeps whichever form the user switched to.
+    if (savedInstanceState != null) {
+      showingRegistration = savedInstanceState.getBoolean(STATE_SHOWING_REGISTRATION, false);
+    } else {
+      showingRegistration = intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION, false);
+    }
+    // Restoring sets the end state of the cross-fade directly, so recreation does not replay it.
+    if (showingRegistration) {
+      loginForm.setVisibility(View.GONE);
+      loginForm.setAlpha(0);
+      registerForm.setVisibility(View.VISIBLE);
+      registerForm.setAlpha(1);
+    }
   }
 
   @Override protected void overrideOpenAnimation() {
@@ -208,6 +246,11 @@
 
   @Override protected void overrideFinishAnimation() {
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_REGISTRATION, showingRegistration);
   }
 
   @Override protected void onPause() {
@@ -288,9 +331,10 @@
   /**
    * With true it cross-fades to the login form, and with false to the registration form.
    * Visibility is set at once and set again in each end listener, using the same flag, when the
-   * fade finishes.
+   * fade finishes. It also records which form is showing, so that onSaveInstanceState keeps it.
    */
   private void showLoginForm(final boolean show) {
+    showingRegistration = !show;
     int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
     registerForm.setVisibility(show ? View.GONE : View.VISIBLE);
     registerForm.animate()
